Choosing to take a photo with the front camera often has no effect, because the request reaches the camera app in only one form. There is no documented standard for it, and apps differ in what they look for, so many probably open on the rear lens and the user has to flip it by hand. That is awkward for avatar pictures. Please make the front camera preference understood by a wider range of camera apps. On a device that reports no front camera, send no lens preference at all. Ordinary captures must stay as they are.

When useFrontCamera is set, the capture intent gets exactly one hint, the integer extra "android.intent.extras.CAMERA_FACING" with value 1. ACTION_IMAGE_CAPTURE has no documented way to pick a lens, so this key is only a convention that some camera apps honour. An app that looks for a different key sees an ordinary capture request and opens on whatever lens it likes, probably the rear one or the last one used. Nothing fails visibly; the option just does nothing.

The option matters to callers. The settings actions have a separate FRONT_CAMERA entry built with true, next to CAMERA built with false, and the new mail screen passes its avatar cropping flag as the same argument. If the hint is ignored, the two settings entries behave alike, which defeats having both. So I want to strengthen what true means and leave the constructor signature alone.

Two other keys are in common use for the same request: "android.intent.extras.LENS_FACING_FRONT" as an integer and "android.intent.extra.USE_FRONT_CAMERA" as a boolean. The prefixes really do differ, extras in one and extra in the other, which is easy to get wrong when typing strings inline. I put all three into named constants, with a shared FACING_FRONT of 1 for the integer ones, and a comment saying why several are sent. An app that does not know a key simply never reads it, so sending them together is safer than guessing which one a particular app wants.

I considered choosing extras by Android version or by the resolved component. Version is a poor guide, since the app that reads the extra may be any installed camera app and not the one that came with the system. Keying on the component would mean a table of package names to maintain, which is far too much for a hint. Building our own capture screen would give real control, but that is a different feature altogether.

The second part is the device without a front lens. Today the facing extra goes out whenever the flag is true, whatever the hardware. With three hints instead of one it is more likely that some app takes the request literally and tries to open a lens that does not exist, so I ask the package manager for FEATURE_CAMERA_FRONT first. If the device does not report it, the intent carries no facing extra. This does drop the one extra such a device gets now, which is intended: there is nothing for it to select.

Take an instance built with true on a phone with a front camera, and a camera app that only calls getBooleanExtra on the USE_FRONT_CAMERA key with a default of false. With the present lines the intent holds only CAMERA_FACING = 1, so that app reads false. With the new lines it also holds LENS_FACING_FRONT = 1 and USE_FRONT_CAMERA = true, so the app reads true. An app that already understands CAMERA_FACING still finds 1 there. On a device without the feature, the same instance goes from one extra to none. Built with false, it adds no facing extra before or after, because the flag is tested first and the hardware is not even queried.

The hints are still set before resolveActivity is called on the intent, as now. Extras play no part in how Android matches an intent to an activity, so the same component should be found. The new constants are static and serialVersionUID keeps its value, so the serialized form of the class does not move. I also document the constructor parameter as a preference, since the camera app still has the last word and a caller should not assume a front-facing picture comes back.

A test should pin three cases by inspecting the started intent: true with the feature present gives all three extras with the exact keys, types and values; true with the feature absent gives none of them; false gives none either way. The exact key strings deserve literal assertions, since a typo there would go unnoticed at runtime. Whether a given camera app actually opens on the front lens can only be checked by hand on real devices.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -25,8 +26,22 @@
 
     private static final long serialVersionUID = 4432123963809463734L;
 
+    // Extras that ask a camera app to open on the front lens. None of them is a documented part
+    // of ACTION_IMAGE_CAPTURE, and camera apps differ in which one they read, so all are sent.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+
+    // Value of the integer extras above that stands for the front lens.
+    private static final int FACING_FRONT = 1;
+
     private final boolean useFrontCamera;
 
+    /**
+     * @param useFrontCamera true to ask the camera app to open on the front lens. This is only a
+     *                       preference: the app may ignore it, and it is not sent on a device
+     *                       that reports no front camera.
+     */
     public GetPhotoFromCamera(boolean useFrontCamera) {
         this.useFrontCamera = useFrontCamera;
     }
@@ -38,9 +53,10 @@
 
     private void launchCamera(Fragment fragment, PhotoActionInterface callback) {
         Intent photoCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (useFrontCamera) {
-            // This facing extra is added only when the action was built with useFrontCamera set.
-            photoCapture.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        // The facing extras are added only when the action was built with useFrontCamera set and
+        // there is a front camera to open.
+        if (useFrontCamera && hasFrontCamera(fragment.getActivity())) {
+            requestFrontCamera(photoCapture);
         }
         ComponentName componentName = PackageManagerUtil.createRequestInitiator(fragment.getActivity())
                 .resolveActivity(photoCapture)
@@ -61,6 +77,17 @@
         }
     }
 
+    private boolean hasFrontCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void requestFrontCamera(Intent photoCapture) {
+        // A camera app skips the extras it does not know, so they can safely go together.
+        photoCapture.putExtra(EXTRA_CAMERA_FACING, FACING_FRONT);
+        photoCapture.putExtra(EXTRA_LENS_FACING_FRONT, FACING_FRONT);
+        photoCapture.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+    }
+
     private File createImageFile(Context context) {
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Names the file as photo followed by a yyyyMMdd_HHmmss timestamp and .jpg, so two
